Setting up the PIN screen repeats the same cast-and-lookup expression for each of the four digit fields and the hidden field, so the lines differ only in the id. State that lookup once, keeping the screen's behaviour unchanged, so the field wiring is easier to read and alter.

In init, five consecutive statements each take the fragment's root through getView(), call findViewById and cast the result to EditText. Only the variable name and the resource id vary, and both sit at opposite ends of a long line whose middle is identical every time. These ids decide which widget becomes which PIN digit, so a swapped or repeated id is the mistake worth spotting, and the boilerplate hides it. Any change to how a field is found would also have to be made five times.

I want a small private method in this fragment that takes the id and returns the EditText, with init calling it once per field. Keeping the root view in a local variable would shorten the lines a little, but the cast and the findViewById call would still be repeated. Passing the lookups straight into the PinEntryView constructor would drop the locals, but it would also move the lookups after the keyboard setup and bury five ids in an already long argument list. So the locals keep their names and position, and the constructor call stays untouched.

For R.id.pin_first_edittext, the present line evaluates getView().findViewById(R.id.pin_first_edittext) and casts it; the new line passes that id to the method, which evaluates the same expression and returns the same widget. For R.id.pin_hidden_edittext the result is likewise the hidden field. An id missing from the layout still yields null, a view of another type still fails the cast, and calling init without a view still fails on getView(). Only the stack trace gains a frame.

The method is private and init's signature does not change, so ActivationActivity, which creates the fragment and hands it the controller, needs no adjustment. A test worth having would start the fragment, press four different digits and check that they land in the first to fourth fields in order, since mixed-up ids are the only realistic slip here.

@@ -76,11 +76,11 @@
     }
 
     private void init(){
-        EditText mPinFirstDigitEditText = (EditText) getView().findViewById(R.id.pin_first_edittext);
-        EditText mPinSecondDigitEditText = (EditText) getView().findViewById(R.id.pin_second_edittext);
-        EditText mPinThirdDigitEditText = (EditText) getView().findViewById(R.id.pin_third_edittext);
-        EditText mPinForthDigitEditText = (EditText) getView().findViewById(R.id.pin_forth_edittext);
-        EditText mPinHiddenEditText = (EditText) getView().findViewById(R.id.pin_hidden_edittext);
+        EditText mPinFirstDigitEditText = findPinField(R.id.pin_first_edittext);
+        EditText mPinSecondDigitEditText = findPinField(R.id.pin_second_edittext);
+        EditText mPinThirdDigitEditText = findPinField(R.id.pin_third_edittext);
+        EditText mPinForthDigitEditText = findPinField(R.id.pin_forth_edittext);
+        EditText mPinHiddenEditText = findPinField(R.id.pin_hidden_edittext);
 
 
         CustomNumericKeyboardView customNumericKeyboardView = new CustomNumericKeyboardView();
@@ -95,6 +95,14 @@
         pinEntryView.init();
     }
 
+    /**
+     * Finds one of the PIN fields, visible or hidden, in this fragment's layout.
+     * Needs getView(), so it may be called only once the view has been created.
+     */
+    private EditText findPinField(int fieldId) {
+        return (EditText) getView().findViewById(fieldId);
+    }
+
     @Override
     public void onClick(CustomNumericKeyboardView.Key key) {
         // The flag is true only for CODE_BACK, so PinEntryView can tell a deletion from a digit.
